The QR scanner tests repeat the same setup three times: building QrScanActivity through setup and casting the fragment found in its main container to QrScanMaster. The copies are long and easy to let drift apart. Share that setup so each test reads as what it checks.

Both QR tests reach the scanner the same way. They build QrScanActivity with Robolectric.buildActivity(QrScanActivity.class).setup().get(), then fetch the fragment with scan.getSupportFragmentManager().findFragmentById(R.id.main_container) and cast it to QrScanMaster. qrScanHandsTheCodeBack does this once. qrScanCancelsOnEmptyCodeOrRefusedCamera does it twice, once with the camera granted and once after it is denied. The cast sits inside wrapped expressions there, which splits the actual call, handleResult or onRequestPermissionsResult, onto a continuation line. If the container id or the way the activity is started ever changes, three copies have to change together.

I will add two small private helpers next to scannerHandler, where the file already keeps its QR-specific reflection helper. startScan returns the activity after setup. scanMaster takes a QrScanActivity and returns its QrScanMaster. I keep them separate rather than writing one helper that returns only the fragment. Every test still needs the activity itself for shadowOf(scan).getResultCode(), getResultIntent() and isFinishing(). The first test also settles between building and looking up the fragment, so the lookup has to stay a separate step.

The permission grants and denials stay inline in the tests. Their order against the build is what each case is about, and the comment explaining the grant belongs to the test. The settle(200) in the first test also stays where it is.

Behaviour does not change. Every assertion keeps its expected value. For example, an empty code still gives RESULT_CANCELED with no qr extra, and the denied camera replayed with request code 1001 still requires resultCameraPermission to be false. In the second test, scan is still reassigned to a freshly built activity before the denial is replayed, so the comment about a fresh activity stays true.

@@ -399,9 +399,9 @@
         // Granting the camera before the activity is built lets the scanner start without asking
         // for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QrScanActivity scan = Robolectric.buildActivity(QrScanActivity.class).setup().get();
-        AppRun.settle(200);
-        QrScanMaster master = (QrScanMaster) scan.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        QrScanActivity scan = startScan();
+        AppRun.settle(200);
+        QrScanMaster master = scanMaster(scan);
         // The scanner keeps its result handler in a private field. Reflection reads it to prove
         // the fragment registered itself once resumed.
         ZXingScannerView.ResultHandler handler = scannerHandler((ZXingScannerView) master.requireView());
@@ -420,9 +420,8 @@
     @Test
     public void qrScanCancelsOnEmptyCodeOrRefusedCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QrScanActivity scan = Robolectric.buildActivity(QrScanActivity.class).setup().get();
-        ((QrScanMaster) scan.getSupportFragmentManager().findFragmentById(R.id.main_container))
-                .handleResult(new Result("", null, null, BarcodeFormat.QR_CODE));
+        QrScanActivity scan = startScan();
+        scanMaster(scan).handleResult(new Result("", null, null, BarcodeFormat.QR_CODE));
         // An empty text counts as no code: the result is RESULT_CANCELED and no qr extra is set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         assertFalse(shadowOf(scan).getResultIntent().hasExtra("qr"));
@@ -430,9 +429,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         // A fresh activity is built with the camera denied, and the refusal is replayed through
         // onRequestPermissionsResult.
-        scan = Robolectric.buildActivity(QrScanActivity.class).setup().get();
-        ((QrScanMaster) scan.getSupportFragmentManager().findFragmentById(R.id.main_container))
-                .onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        scan = startScan();
+        scanMaster(scan).onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         // The default of true makes this fail when the extra is absent, so the result must carry
         // resultCameraPermission set to false.
@@ -484,6 +482,16 @@
         return AppRun.texts(row.itemView);
     }
 
+    /** A QrScanActivity taken through setup, as a caller opening the scanner gets it. */
+    private static QrScanActivity startScan() {
+        return Robolectric.buildActivity(QrScanActivity.class).setup().get();
+    }
+
+    /** The scanner fragment that QrScanActivity places in its main container. */
+    private static QrScanMaster scanMaster(QrScanActivity scan) {
+        return (QrScanMaster) scan.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
     private static ZXingScannerView.ResultHandler scannerHandler(ZXingScannerView view) throws Exception {
         // resultHandler is private in ZXingScannerView, so reflection reads which handler the
         // scanner will call.
